The viewport cannot follow a device rotation cleanly. Orientation is fixed when the world is attached, and fitting the canvas stretches the world's viewport in place. Flipping between portrait and landscape therefore builds on the dimension that was already boosted, and the scales drift further with each turn. I want a supported way to change orientation after the canvas is sized. Each rotation should start again from the world viewport as it was attached, so a layout always gives the same scales. Callers should also be able to ask which orientation is current.

Today orientation only enters the class through setWorld, which stores the world and the orientation value side by side. setViewportSize then orders the two sides and builds the canvas from orientation. Zero means portrait, so the smaller side is the width; any other value means landscape. It compares the canvas aspect ratio with world.aspectRatio and writes a boosted world.viewportHeight or world.viewportWidth directly into the World object. The pixels-per-unit scales are computed from those mutated fields.

The weak spot is that the stretch is destructive. setViewportSize writes the viewport fields but never world.aspectRatio, so on a later call the comparison still uses the original world ratio while the boost is computed from a viewport that is already stretched. Calling setViewportSize twice in the same layout is harmless. In portrait with a 10x10 world on a 480x800 canvas, the first call sets height to 10 / 0.6 ≈ 16.67 and the second recomputes the same height from the unchanged width. A rotation does real damage, though. The only way to rotate now is setWorld with a new orientation and then setViewportSize(800, 480). That gives a canvas ratio of about 1.667 against a world ratio of 1, so width becomes 16.67 × 1.667 ≈ 27.78 and both scales fall to 28.8 pixels per unit instead of 48. Turning back to portrait boosts height from that widened width, 27.78 / 0.6 ≈ 46.3, and the scales fall to about 17.3. Every rotation shrinks the world further on screen.

What is missing is the world viewport as the game defined it. I plan to record world.viewportWidth and world.viewportHeight in setWorld, in two new private float fields. The fields are floats because setViewportSize already assigns a float division by world.viewportWidth to a float scale, so the World fields are float. I will add a setOrientation method. It stores the new orientation, puts the recorded dimensions back into the world, and reruns setViewportSize with the maxSide and minSide the viewport already holds. Those fields keep the larger and smaller side regardless of argument order, so the caller does not need to pass the canvas size again when the device turns.

Another approach would be to restore the recorded dimensions at the top of every setViewportSize call. That would also fix the compounding, but it changes what existing callers get. Anything that adjusts world.viewportWidth or viewportHeight after setWorld, for a zoom for example, would have that change silently discarded on the next resize. Keeping the restore inside the new entry point means the current sequence of setWorld then setViewportSize produces exactly the values it does now. The engine test shows this sequence: a 10x6 world in landscape sized with 480 and 800, expecting a canvas width of 800 and a width scale of 80. That test never touches the new path. I also considered making callers call setWorld again, but the World object is the same one, already stretched, so recording its dimensions at that point would capture the damaged values.

setOrientation compares layouts, not raw values, because setViewportSize treats every non-zero value as landscape. Switching from 1 to 2 changes nothing about the canvas. In that case I only store the value and return, without overwriting the world viewport. That also leaves any deliberate viewport change in place when no actual rotation happens. When the layout does flip, the restore and refit run.

Two edge cases need guarding. If setOrientation is called before any world is attached, there is nothing to restore, so it only records the value; setWorld will overwrite it later anyway. If the world is attached but setViewportSize has never run, maxSide and minSide are still zero. Rerunning the fit would divide by a zero canvas height, so the refit only happens when both sides are positive. Restoring the recorded dimensions in that state is harmless, because nothing has stretched them yet. setWorld itself gets a null check before reading the viewport fields. The application context creates a Viewport without arguments and probably attaches the world later, and I do not want a setWorld(null) call that works today to start throwing.

Orientation is currently a bare 0 and "anything else", which the setViewportSize comment has to explain. I will add public PORTRAIT and LANDSCAPE constants, 0 and 1, so callers of setOrientation can name what they mean. The portrait branch in setViewportSize will compare against PORTRAIT, which is the same value. The test's landscape value of 1 matches the new constant and remains valid. The comment on setViewportSize is rewritten to refer to the constant while still saying that any non-portrait value counts as landscape.

Callers that react to rotation need to read the state back, so I will add getOrientation and isPortrait next to the existing canvas getters. isPortrait applies the same rule as setViewportSize, which keeps the two consistent for odd values like 2.

With the new lines, the 10x10 world on a 480x800 canvas behaves like this. setWorld records 10 and 10, and setViewportSize in portrait produces 10 by 16.67 with scales of 48 and 48. setOrientation(LANDSCAPE) restores 10 by 10 and refits against 800x480, giving width 16.67 and height 10, so the scales are 800 / 16.67 = 48 and 480 / 10 = 48. setOrientation(PORTRAIT) restores 10 by 10 again and returns to 10 by 16.67 with 48 and 48. Any number of rotations lands on those same numbers.

The header comment also needs updating. It currently describes setWorld followed by setViewportSize as the only flow. I will add a sentence saying that setOrientation can switch layout later and starts from the recorded world viewport. worldToScreen and screenToWorld are unchanged; they read canvasWidth, canvasHeight and the two scales, which the refit recomputes. The pixel math in the device stub, which reads the width scale, the canvas height and the height scale, picks up the new values automatically after a rotation.

A test should pin down several things. Sizing a square world in portrait, rotating to landscape, then rotating back should give equal width and height scales of 48 at every step, with the canvas width alternating between 480 and 800. Setting the same layout twice, for example LANDSCAPE and then 2, should leave the world viewport untouched. Calling setOrientation before setViewportSize should throw nothing and should be reflected by getOrientation and isPortrait. The existing test, which never calls the new method, must still see a canvas width of 800 and a scale of 80.

@@ -3,7 +3,9 @@
  * before setViewportSize, which orders the two sides by orientation and stretches the world
  * viewport to the canvas aspect ratio. It then derives the pixels-per-world-unit scales.
  * worldToScreen and screenToWorld apply those scales and the world origin, with screen y growing
- * downward while world y grows upward.
+ * downward while world y grows upward. setOrientation switches between portrait and landscape
+ * later, for example on a device rotation. It starts again from the world viewport recorded by
+ * setWorld, so repeated rotations do not keep stretching it.
  */
 package com.ixneren.common.android.game;
 
@@ -12,6 +14,15 @@
 
 public class Viewport {
 	private final static Logger log = Logger.getInstance();
+
+	/** Orientation value for a portrait canvas, where the longer side is the height. */
+	public final static int PORTRAIT = 0;
+	/** Orientation value for a landscape canvas. Any value other than PORTRAIT is treated this way. */
+	public final static int LANDSCAPE = 1;
+
+	// world viewport as it was when setWorld ran, before any stretching to the canvas
+	private float baseViewportWidth;
+	private float baseViewportHeight;
 
 	// computed scale for converting world to screen values
 	private float worldToScreenWidthScale;
@@ -42,17 +53,21 @@
 	public void setWorld(World world, int orientation) {
 		this.world = world;
 		this.orientation = orientation;
+		if (world != null) {
+			this.baseViewportWidth = world.viewportWidth;
+			this.baseViewportHeight = world.viewportHeight;
+		}
 	}
 	
 	/**
-	 * Either argument order works, because the larger side becomes maxSide. Orientation 0 is
-	 * portrait and any other value is landscape.
+	 * Either argument order works, because the larger side becomes maxSide. Orientation PORTRAIT
+	 * (0) is portrait and any other value is landscape.
 	 */
 	public void setViewportSize(int maxSide, int minSide) {
 		this.maxSide = maxSide > minSide ? maxSide : minSide;
 		this.minSide = maxSide >= minSide ? minSide : maxSide;
 		
-		if (orientation == 0) {
+		if (orientation == PORTRAIT) {
 			// portrait
 			this.canvasWidth = this.minSide;
 			this.canvasHeight = this.maxSide;
@@ -90,6 +105,35 @@
 				+ worldToScreenHeightScale);
 	}
 	
+	/**
+	 * Switches between portrait and landscape once the canvas is sized, for example when the device
+	 * rotates. The world viewport goes back to the size recorded by setWorld before it is stretched
+	 * to the new canvas aspect ratio, so turning back and forth always gives the same scales. The
+	 * sides passed to the last setViewportSize are reused. Before the canvas is sized, or when the
+	 * layout does not actually change, only the orientation is stored.
+	 */
+	public void setOrientation(int orientation) {
+		if (world == null) {
+			this.orientation = orientation;
+			return;
+		}
+		
+		boolean wasPortrait = this.orientation == PORTRAIT;
+		boolean portrait = orientation == PORTRAIT;
+		this.orientation = orientation;
+		if (wasPortrait == portrait) {
+			// same canvas layout, nothing to recompute
+			return;
+		}
+		
+		world.viewportWidth = baseViewportWidth;
+		world.viewportHeight = baseViewportHeight;
+		
+		if (maxSide > 0 && minSide > 0) {
+			setViewportSize(maxSide, minSide);
+		}
+	}
+	
 	public float[] worldToScreen(SceneObject sceneObject, float x, float y, float depth) {
 		x -= world.originX;
 		y -= world.originY;
@@ -109,6 +153,14 @@
 		return toWorldBuffer; 
 	}
 
+	public int getOrientation() {
+		return orientation;
+	}
+
+	public boolean isPortrait() {
+		return orientation == PORTRAIT;
+	}
+
 	public int getCanvasHeight() {
 		return canvasHeight;
 	}
